Every commodity in the home feed carries its price as a double, and the bean's own comment warns that a value such as 19.9 is only approximate and has to be rounded to two places before it can be shown. Every screen that shows a price, from the recommended grid to the module lists, has to do that rounding itself, and each one can do it slightly differently. The feed bean should offer the price already rounded to two places, as a number and as display text, plus a way to tell when an entry is free. This should work the same for both commodity types, and the raw amount should stay available as it is today.

The bean maps the home feed's four lists, and two of them hold commodities: the flat recommended list of RecommendCommodityListBean and the module lists of CommodityListBean nested inside AppFirstCommodityVoListBean. Both declare a private double amount with a plain getAmount getter, and nothing else in either class turns that number into something a screen can print. The comment on the recommended amount says the gap outright: a double holds 19.9 only approximately and needs rounding to two places before display.

That puts the rounding on every consumer. The grid adapter receives the recommended list and the expandable list adapter casts children to CommodityListBean, so both probably print an amount somewhere, and each has to remember to format it. The two commodity classes are separate types, so a formatter written for one cannot simply take the other. The bean already knows the value is a money amount with two places, so the bean is the natural place to give the rounded form.

What I want is a small price API on both commodity classes: getPrice returning a BigDecimal rounded to two places, getPriceText returning its plain string, and isFree saying whether the price rounds to zero. getAmount stays untouched so nothing that reads the raw double changes, and every getter the other code uses keeps its name and result.

The key decision is how the double becomes a decimal. new BigDecimal(double) takes the exact binary value, so 2.675 turns into 2.67499999… and rounds half up to 2.67, which is not what anybody reading "2.675" in the feed would expect. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back to the same double, so 2.675 becomes 2.675 and rounds half up to 2.68, and 19.9 becomes 19.9 and scales to 19.90. That matches the number the server most likely wrote into the JSON, so I use valueOf with setScale(2, RoundingMode.HALF_UP).

I also consider String.format with "%.2f" and stop there, keeping a String. It would work for text, but it depends on the default locale, so on a device set to a comma-decimal language 19.9 would print as "19,90", and it gives no number to compare or add. A BigDecimal with toPlainString avoids both: toPlainString never uses exponent notation and never looks at the locale, so 19.9 always gives "19.90".

To keep the two classes from drifting apart, the rounding lives once in RecommendBean as private static helpers, toPrice, toPriceText and isFreePrice, with a PRICE_SCALE constant of 2. Nested static classes can call private static members of their enclosing class, so each commodity class needs only three thin getters that pass its own amount. I could instead pull the shared fields into a common superclass, but that changes the type structure that the adapters and the activity are written against, and the comment on CommodityListBean deliberately records that the two are separate. Shared static helpers give the same behaviour without touching that.

Gson matters here because the activity fills this bean with gson.fromJson. Gson skips static fields by default, so PRICE_SCALE does not become a JSON key, and it never looks at methods, so the new getters have no effect on parsing. No instance field is added or renamed, so the mapping of bannerList, themeCommodityList, recommendCommodityList, appFirstCommodityVoList and every nested field stays exactly as it is.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because their Double.toString forms do not parse as decimals. Gson's fromJson reads leniently, so a NaN literal in a malformed feed is probably accepted, and a getter that throws during list binding would take a screen down. So toPrice returns null for a non-finite amount, getPriceText then returns null, and isFree returns false, since an amount with no price is not a free item. The javadoc on each getter states this so callers know to expect null.

Zero and near zero need care too. A missing amount key leaves the double at 0.0, which gives a price of 0.00 and isFree true. An amount of 0.004 rounds to 0.00 and also counts as free, while 0.005 rounds half up to 0.01 and does not. A negative zero becomes "-0.0" through Double.toString, but BigDecimal has no negative zero, so the result is a plain 0.00 and "0.00", with signum zero. Negative amounts are not expected in a price feed, but they pass through as they are: -1.5 gives -1.50 and isFree false, since the test is signum() == 0 and not anything like less-than-or-equal.

Taking concrete inputs: today, a recommended entry with amount 19.9 gives getAmount 19.9, and the display text is whatever the adapter makes of that double, which with plain string concatenation is "19.9" without the second decimal. Under the new getters, getPrice gives 19.90, getPriceText gives "19.90" and isFree gives false, while getAmount still gives 19.9. A module entry with amount 2.675 today gives getAmount 2.675. Now getPrice gives 2.68 and getPriceText "2.68" rather than the 2.67 that exact binary rounding would produce.

Comments have to follow. The recommended amount's comment now says callers must round before display, which is no longer true once the getters exist, so it will point to getPrice and getPriceText instead. The file header gets one sentence saying both commodity types expose the rounded price. The javadoc on CommodityListBean, which lists what it shares with RecommendCommodityListBean, will also mention the price getters so the comparison stays right.

The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both are standard library, and the file already uses plain Java with Gson-friendly beans, so there is no new dependency. The getter names follow the file's get-prefix style, and isFree follows the usual boolean form; none of them clash with a field, so Gson has nothing to confuse.

A test should deserialize a small feed with one recommended entry and one module entry and check the values above: 19.9 gives "19.90", 2.675 gives "2.68", 0 and 0.004 report free, 0.005 gives "0.01" and not free, and getAmount still returns the raw double. It should also set a non-finite amount and check that getPrice and getPriceText give null and isFree gives false rather than throwing. Another check should confirm that serializing the bean back with Gson produces no PRICE_SCALE key. Running the same assertions against both commodity classes guards against the two ever drifting apart.

@@ -3,10 +3,13 @@
  * independently of the others. Banners and themes share a shape of picture, isShow and the
  * jumpType, valueType and jumpValue trio, yet they are separate types. Recommended commodities
  * form a flat list, while the last list groups commodities into modules, each with its own
- * commodityList. No code or msg envelope is mapped here.
+ * commodityList. No code or msg envelope is mapped here. Both commodity types expose their raw
+ * amount and, beside it, that amount as a price rounded half up to two places for display.
  */
 package com.brareto.education.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,42 @@
     private List<ThemeCommodityListBean> themeCommodityList;
     private List<RecommendCommodityListBean> recommendCommodityList;
     private List<AppFirstCommodityVoListBean> appFirstCommodityVoList;
+
+    /**
+     * Prices in this feed are shown with this many decimal places. Static, so Gson never maps it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a feed amount into a price rounded half up to PRICE_SCALE places. The amount is read
+     * through its shortest decimal form, so 19.9 gives 19.90 and 2.675 gives 2.68 rather than the
+     * 2.67 its exact binary value would round to. Returns null for NaN or an infinite amount,
+     * which have no price.
+     */
+    private static BigDecimal toPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The plain text of toPrice, such as "19.90", independent of the device locale, or null when
+     * the amount has no price.
+     */
+    private static String toPriceText(double amount) {
+        BigDecimal price = toPrice(amount);
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * True when the amount rounds to a zero price; false for any other price and for an amount
+     * that has no price.
+     */
+    private static boolean isFreePrice(double amount) {
+        BigDecimal price = toPrice(amount);
+        return price != null && price.signum() == 0;
+    }
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
@@ -141,8 +180,8 @@
         private String subtitle;
         private String imgUrl;
         /**
-         * A double, so an amount such as 19.9 is held only approximately and needs rounding to two
-         * places before display.
+         * A double, so an amount such as 19.9 is held only approximately; getPrice and
+         * getPriceText give it rounded to two places for display.
          */
         private double amount;
 
@@ -172,6 +211,28 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a price rounded half up to two places, such as 19.90 for 19.9, or null
+         * when the amount is NaN or infinite.
+         */
+        public BigDecimal getPrice() {
+            return toPrice(amount);
+        }
+
+        /**
+         * The price as display text, such as "19.90", or null when there is no price.
+         */
+        public String getPriceText() {
+            return toPriceText(amount);
+        }
+
+        /**
+         * Whether the price rounds to 0.00, so the entry can be shown as free.
+         */
+        public boolean isFree() {
+            return isFreePrice(amount);
         }
     }
 
@@ -202,8 +263,8 @@
         }
 
         /**
-         * Has the same fields as RecommendCommodityListBean minus type, yet is a separate class,
-         * so a list of one can't be passed as the other.
+         * Has the same fields and price getters as RecommendCommodityListBean minus type, yet is a
+         * separate class, so a list of one can't be passed as the other.
          */
         public static class CommodityListBean {
 
@@ -237,6 +298,28 @@
             public double getAmount() {
                 return amount;
             }
+
+            /**
+             * The amount as a price rounded half up to two places, such as 19.90 for 19.9, or
+             * null when the amount is NaN or infinite.
+             */
+            public BigDecimal getPrice() {
+                return toPrice(amount);
+            }
+
+            /**
+             * The price as display text, such as "19.90", or null when there is no price.
+             */
+            public String getPriceText() {
+                return toPriceText(amount);
+            }
+
+            /**
+             * Whether the price rounds to 0.00, so the entry can be shown as free.
+             */
+            public boolean isFree() {
+                return isFreePrice(amount);
+            }
         }
     }
 }
